The main screen tests cover only the forward path. Tabs are switched once each, and only the "me" button is checked for its selected state. Nothing shows that going back to a tab reuses the page it already has and moves the bottom-bar selection with it. Nothing covers a user who is not restricted opening the main screen. The restricted case also does not check that the reopened main screen stops launching itself.

Each test also repeats the same sign-in, build and settle steps. The cases are wanted so that regressions in tab handling and the start-up pop-up flow get caught.

Today the class has three tests and all of them start the same way. They call `backend.signIn(10001)`, build `MainActivity` with `Robolectric.buildActivity(...).setup()`, store the controller in `main`, and call `Backend.settle()` so the first requests finish. The first test also registers itself on the EventBus. It has to do that before the activity is built, because the "home" tab event is posted while the screen comes up and must land in `tabs`. Each test writes that opening sequence out in full. A new case would have to copy it a fourth and fifth time.

The first test walks the tabs forward: home, discover by tapping `R.id.ll_discover`, then msg, me, dynamic and nearby through `setMainIndex`. It expects the tab tags "home", "discover", "message", "me", "dynamic" in that order. Only once does it look at the bottom bar, asserting that `R.id.ll_me` is selected after `setMainIndex("me")`. It never checks that the discover button was selected after its own tap. It never checks that the selection left discover when the screen moved on. If the bar kept every tapped button selected, the test would still pass.

The test also never returns to a tab it has already shown. That matters for a tab host. If entering a tab builds a new fragment each time instead of showing the one it already holds, the page loses its scroll position and loaded list, and it repeats its requests. The `shown()` helper cannot detect that, because it returns only the class of the visible fragment. Two different `DiscoverFragment` instances look the same through it.

The third test covers a restricted user. The user's `status` is set to 1 in the fake server data, a `ProhibitUserDialog` appears, and the dialog's navMain starts `MainActivity` again. The test checks that the activity is declared single-task and that, after `newIntent(again)`, `/index/v1_3_0/pop_show` was asked only once and home is shown. It does not check that the reopened screen stops there. If the pop-up flow ran again on the new intent and started yet another main screen, the pop_show count would catch one form of that loop. A started activity that never reaches pop_show would slip through. Nothing covers the ordinary case either: a user who is not restricted should get no prohibit dialog, no second main screen, one pop_show request, and the home page.

I start with the helpers. `shown()` splits in two. A new `page()` returns the visible `Fragment` itself, or null, using the same loop over `getSupportFragmentManager().getFragments()` with `isVisible()`. `shown()` becomes a thin wrapper that returns `page()`'s class, or null when nothing is visible. Every existing assertion on `shown()` gets exactly what it gets today.

A second helper, `open(int user)`, signs the user in, builds and sets up the activity into `main`, settles, and returns `main.get()`. Because it assigns `main`, the `@After` method still pauses, stops and destroys the same controller. The first test now registers on the EventBus before calling `open`, so registration moves from after sign-in to before it. Sign-in does not touch the main screen, so the "home" event is still caught: registration still happens before `setup()`. The restricted test still edits the server data before calling `open`, so the status of 1 is in place when sign-in runs.

I considered building a parameterised table of tab tags against fragment classes to replace the first test. I decided against it. The existing expectations are not uniform. "nearby" leaves `DynamicFragment` shown and adds no tag. "msg" posts "message". A table would have to carry these special cases and would read worse than the plain sequence. So the first test keeps its shape and gains two selection checks. After the discover tap, `R.id.ll_discover` must be selected. After `setMainIndex("me")`, next to the existing `ll_me` check, `ll_discover` must no longer be selected. Under the current lines, a bar that leaves discover highlighted passes. With the new checks it fails at the `assertFalse`.

The first new case is `returningToATabReusesItsPageAndMovesTheSelection`. It registers, opens for user 10001, taps discover and keeps the fragment from `page()`. It moves to "me" through `setMainIndex`, checks that `ll_me` is selected and `ll_discover` is not, then taps `ll_discover` again. The expected outcome is that `page()` returns the same discover instance (`assertSame`), that the selection flips back with `ll_discover` selected and `ll_me` not, and that `tabs` equals "home", "discover", "me", "discover".

I expect the tag to be posted again on re-entry because the first test already shows that each distinct tab entered posts its tag. I avoid asserting anything about tapping the tab that is already shown. The "nearby" case hints that re-selecting dynamic posts nothing, but that hint is not strong enough to pin down. I also pass only the index strings the file already uses, "msg", "me", "dynamic" and "nearby", plus the two view ids it already touches. Nothing here depends on ids or tags I have not seen work.

The second new case is `anUnrestrictedUserSeesNoProhibitPopUpAndStaysOnHome`. It opens for 10001 without touching the server data. It asserts that `dialog(ProhibitUserDialog.class)` is null, that the application's next started activity is null, that pop_show was counted once, and that `HomeAllFragment` is shown. The restricted test sets `status` to 1 explicitly, so the default for 10001 is probably unrestricted. The `dialog` helper probably returns null when no such dialog is up, since the existing test needs `assertNotNull` to tell the cases apart. Both are worth checking when the case first runs.

The restricted test itself gains one check. After `main.pause().newIntent(again).resume()` and the settle, the next started activity must be null. This is the loop guard the comment above the test describes: navMain brings back the one main screen "instead of a new one". `again` has already been taken off the queue by the earlier `getNextStartedActivity()`, so any entry left is one started after the new intent. As an example, under the current lines a screen that starts `MainActivity` a second time without reaching pop_show passes, because the count stays 1 and home is shown. With the new line it fails on the null check.

New imports are `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert`, next to the static asserts already imported. No new production call is made. Every call in the new cases (`findViewById`, `performClick`, `isSelected`, `setMainIndex`, `dialog`, `count`, `getNextStartedActivity`) already appears in the file the same way.

The `@After` method is untouched. It unregisters from the EventBus even in tests that never register, which the file already does for the moments and restricted tests. EventBus only warns in that case. The class comment, "The main screen's tabs, one main screen.", still describes everything here. The restricted test's own comment stays true and is now checked more closely.

No check becomes looser. Each existing assertion is kept: the tab tag list, the fragment classes, the detail intent's `moment_id` of 2, the publish activity, the single-task launch mode and the pop_show count of 1. Only the opening sequence moves behind `open`.

@@ -5,7 +5,10 @@
 import static com.selneren.app.Screens.tap;
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,42 @@
         RongIMClient.getInstance().logout();
     }
 
-    private Class<?> shown() {
+    private Fragment page() {
         for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
             if (page.isVisible()) {
-                return page.getClass();
+                return page;
             }
         }
         return null;
     }
 
+    private Class<?> shown() {
+        Fragment page = page();
+        return page == null ? null : page.getClass();
+    }
+
+    /** Signs the user in, opens the one main screen and lets its first requests finish. */
+    private MainActivity open(int user) {
+        backend.signIn(user);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        return main.get();
+    }
+
     @Test
     public void tabsSwitchByTapAndBySetMainIndexAndPostTheirEvent() {
-        backend.signIn(10001);
         EventBus.getDefault().register(this);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
+        open(10001);
         assertEquals(HomeAllFragment.class, shown());
         main.get().findViewById(R.id.ll_discover).performClick();
         assertEquals(DiscoverFragment.class, shown());
+        assertTrue(main.get().findViewById(R.id.ll_discover).isSelected());
         main.get().setMainIndex("msg");
         assertEquals(MsgListFragment.class, shown());
         main.get().setMainIndex("me");
         assertEquals(MyFragment.class, shown());
         assertTrue(main.get().findViewById(R.id.ll_me).isSelected());
+        assertFalse(main.get().findViewById(R.id.ll_discover).isSelected());
         main.get().setMainIndex("dynamic");
         assertEquals(DynamicFragment.class, shown());
         main.get().setMainIndex("nearby");
@@ -97,9 +113,7 @@
 
     @Test
     public void discoversMomentsTileShowsTheMomentsAndARowOpensItsDetail() {
-        backend.signIn(10001);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
+        open(10001);
         main.get().findViewById(R.id.ll_discover).performClick();
         tap(main.get(), "动态广场");
         assertEquals(DynamicFragment.class, shown());
@@ -117,9 +131,7 @@
     @Test
     public void mainScreenStaysOneOnNavMain() throws Exception {
         backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").addProperty("status", 1);
-        backend.signIn(10001);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
+        open(10001);
         assertNotNull(dialog(ProhibitUserDialog.class));
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
@@ -127,6 +139,35 @@
                 RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
         main.pause().newIntent(again).resume();
         Backend.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, count(backend, "/index/v1_3_0/pop_show"));
+        assertEquals(HomeAllFragment.class, shown());
+    }
+
+    /** Going back to a tab shows the page it already has, moves the bottom bar selection and posts the tab again. */
+    @Test
+    public void returningToATabReusesItsPageAndMovesTheSelection() {
+        EventBus.getDefault().register(this);
+        MainActivity screen = open(10001);
+        screen.findViewById(R.id.ll_discover).performClick();
+        Fragment discover = page();
+        assertNotNull(discover);
+        screen.setMainIndex("me");
+        assertTrue(screen.findViewById(R.id.ll_me).isSelected());
+        assertFalse(screen.findViewById(R.id.ll_discover).isSelected());
+        screen.findViewById(R.id.ll_discover).performClick();
+        assertSame(discover, page());
+        assertTrue(screen.findViewById(R.id.ll_discover).isSelected());
+        assertFalse(screen.findViewById(R.id.ll_me).isSelected());
+        assertEquals(Arrays.asList("home", "discover", "me", "discover"), tabs);
+    }
+
+    /** A user who is not restricted gets no prohibit pop-up, no second main screen and the home page. */
+    @Test
+    public void anUnrestrictedUserSeesNoProhibitPopUpAndStaysOnHome() {
+        open(10001);
+        assertNull(dialog(ProhibitUserDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, count(backend, "/index/v1_3_0/pop_show"));
         assertEquals(HomeAllFragment.class, shown());
     }
